When a load comes back with several interstitial ads, only the first is ever used and the rest are thrown away. Once that ad has been dismissed, calling showAd again puts the same finished ad forward, although unused ads had already been delivered. Show the returned ads one after another: after a dismissal, the next showAd should present the next ad from that response, report that ad's extras, and make it the one getRawAdInfo describes. With nothing left over, showAd behaves as today. A failed load must discard leftover ads.

The SDK answers an interstitial request with a list, and the success path takes `pop.get(0)` into `interstitialAd` and forgets the rest. The comment there says so plainly: any others in the list are dropped. Those ads have been requested and delivered, so throwing them away wastes what the load has already paid for.

The loss becomes visible at the second show. `showAd` returns early only when `interstitialAd` or the activity is null, and nothing in its opening lines asks whether the ad held there has already been on screen. After a dismissal the field still points at the same object, so a further `showAd` attaches the listener to that finished ad and heads for display with it. Whether the SDK replays such an ad or quietly refuses is something I cannot settle from here, but neither outcome is as good as a fresh ad.

Take a response of A, B and C. Today `interstitialAd` becomes A, and after A is dismissed a second `showAd` works on A again, as does a third. With the new behaviour the first `showAd` uses A, the one after A's dismissal uses B, and the one after B's dismissal uses C. If C is dismissed and `showAd` is called once more, nothing is waiting, so C stays current and is put forward again, which matches what happens to a finished ad now.

A response holding only A is the other case worth spelling out. Nothing waits behind it, `takeNext` returns null each time, and `interstitialAd` remains A through every show, exactly as at present. How many ads a request actually yields probably depends on the scene built in the base class, and that should be checked before expecting much gain. The wrapper should still honour whatever list it is given.

The main decision is when an ad counts as used up. Moving on with every `showAd` call is simplest, but a show that never reaches the screen would burn an ad, and a double call while the first ad is still up would stack a second one over it. Moving on at the first show event has the same stacking problem. Dismissal is the right moment, because by then the user is done with the ad and the screen is free.

There are two candidates for that moment. The listener's own `onAdClosed` only writes a log line, whereas `onPageDismiss` is the event forwarded to the callback as `onAdClosed`. I tie the marking to `onPageDismiss`, so the wrapper and its caller share one idea of when an ad is over. I also mark before the callback runs, so a caller that shows again straight from its closed notification already gets the next ad.

I do not swap `interstitialAd` at dismissal itself, though. A caller may read `getRawAdInfo` while handling the close, and it should still get the ad that was just closed. The swap therefore waits until the next `showAd`, after the guard for a missing ad or activity. A call with a null activity still returns without doing anything and uses up no waiting ad.

The state belongs to one response, not to the wrapper as a whole. If a second load succeeds while an ad from the first is still on screen, its late dismissal must not mark the new current ad as finished. So I group the waiting ads and the dismissed mark in a small nested class, and the listener built for a load captures that load's own instance. A plain boolean field on the wrapper would be shorter, but it would mix up exactly this case.

Within one response a single listener is enough. `showAd` already attaches `interactionListener` again just before display, so a newly promoted ad gets it there without a second listener being built. The comment above that call says the listener is attached again, which is no longer the whole story for an ad that has been waiting, so it needs rewording. Clicks, shows and skips should then reach the callback for the later ads through the same listener.

Extras need care too. On load, `reportExtras` is handed the media extras of the first ad. If a later ad took over silently, whoever consumes those values would go on holding the data of an ad that is gone. I report the extras of each promoted ad at the moment it becomes current, just before it is shown. I do not announce a second load for it, because no load has taken place, and callers that count loads would be misled.

Failure deserves a deliberate choice. Both failure paths call `reset()` and then report an error, and the comment in `onError` promises the caller a cleared wrapper. If ads from an earlier response survived that, a show after a reported failure could bring up a new ad nobody expects. I drop the batch before `reset()` in both places. What `reset()` does with the current ad is the base class's business, and I leave that alone.

A successful reload simply replaces the batch. Anything still waiting from the older response goes with it, since the caller asked for new ads and older ones are more likely to have expired. I set no age limit on waiting ads, because these lines give no figure for how long an ad stays valid, and a guessed one would be worse than none. If the SDK documents a limit, the batch is the natural place for it.

For storage I copy the remaining ads into an `ArrayDeque` instead of keeping the SDK's list with an index. The copy is safe if the SDK reuses its list, and polling lets go of each ad as it is taken. `ArrayDeque` rejects null, so null entries after the first are skipped and cannot turn a good load into a crash. The first entry is treated exactly as before. I also assume the SDK callbacks and `showAd` arrive on the main thread, so I add no locking.

The tests should load A, B and C with a fake ad and check that shows separated by dismissals use A, B, C and then C again. A second show without a dismissal should stay on A, and a null activity should consume nothing. A show from inside the closed callback should already use B, with B's extras reported once and `getRawAdInfo` describing B. Two more cases cover replacement: a failed load leaves nothing waiting, and a late dismissal from an older response does not advance the newer one. `PositionAdView` extends this class, and since no public member changes its signature it should compile as it stands.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK interstitial ad for the surrounding ad framework. loadAd defers a request through
- * the SDK load manager; on success the first returned ad is kept, an interaction listener that
- * forwards clicks, shows, dismissals and skips to the callback is attached, and onAdLoaded fires.
- * Failures reset state and report an error. showAd does nothing until a load has succeeded, and
- * getRawAdInfo reads the loaded ad's template by reflection.
+ * the SDK load manager; on success the first returned ad becomes current, the others wait behind
+ * it, an interaction listener that forwards clicks, shows, dismissals and skips to the callback is
+ * attached, and onAdLoaded fires. Failures drop the waiting ads, reset state and report an error.
+ * showAd does nothing until a load has succeeded; once the current ad has been dismissed, it moves
+ * on to the next waiting one. getRawAdInfo reads the current ad's template by reflection.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InterstitialAdWrapper2 extends KuaiShouBiddingAd {
@@ -31,15 +34,69 @@
     public String logPrefix = StringDecoder.decode("");
 
     /**
-     * Stays null until a load succeeds; showAd and getRawAdInfo both depend on it.
+     * The current ad. Stays null until a load succeeds; showAd and getRawAdInfo both depend on it.
+     * After a dismissal, showAd replaces it with the next waiting ad, if there is one.
      */
     @Nullable
     public KsInterstitialAd interstitialAd;
 
     /**
-     * Rebuilt on each successful load and attached again in showAd.
+     * Rebuilt on each successful load and attached again in showAd. All ads of one response share
+     * it.
      */
     public KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * The ads of the latest successful load that still wait for their turn. Null before the first
+     * success and after a failed load.
+     */
+    @Nullable
+    private AdBatch adBatch;
+
+    /**
+     * Hands out the ads of a single response one after another. Each response gets its own batch,
+     * so a late dismissal from an older response cannot advance a newer one.
+     */
+    private static final class AdBatch {
+
+        /**
+         * Ads that have not been current yet, in the order the SDK returned them.
+         */
+        private final Deque<KsInterstitialAd> waitingAds = new ArrayDeque<>();
+
+        /**
+         * True once the current ad of this batch has been dismissed.
+         */
+        private boolean currentDismissed;
+
+        AdBatch(List<KsInterstitialAd> ads) {
+            // Starts at 1 because the first ad becomes current as soon as the load succeeds.
+            for (int i = 1; i < ads.size(); i++) {
+                KsInterstitialAd ad = ads.get(i);
+                // ArrayDeque does not accept null entries.
+                if (ad != null) {
+                    waitingAds.add(ad);
+                }
+            }
+        }
+
+        void markDismissed() {
+            currentDismissed = true;
+        }
+
+        /**
+         * Returns the ad that should replace the current one, or null when the current ad has not
+         * been dismissed yet or no ad is waiting.
+         */
+        @Nullable
+        KsInterstitialAd takeNext() {
+            if (!currentDismissed || waitingAds.isEmpty()) {
+                return null;
+            }
+            currentDismissed = false;
+            return waitingAds.poll();
+        }
+    }
 
     public InterstitialAdWrapper2(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 adCallback, AdSlotInfo adSlotInfo, String positionId) {
         super(context, adSlotConfig, positionConfig, adCallback, adSlotInfo, positionId);
@@ -57,9 +114,18 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
+        // A dismissed ad gives way to the next one from the same response. Without a waiting ad the
+        // current one is kept.
+        KsInterstitialAd nextAd = adBatch == null ? null : adBatch.takeNext();
+        if (nextAd != null) {
+            interstitialAd = nextAd;
+            // The extras reported so far belong to the previous ad.
+            reportExtras(interstitialAd.getMediaExtraInfo());
+        }
         AppLogger2.debug(TAG, StringDecoder.decode("") + adId);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-        // Attaches the listener from the latest load again just before display.
+        // Attaches the listener from the latest load just before display. The first ad already has
+        // it, an ad that was waiting gets it here.
         interstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK's sound default, 1 mutes the video
         if (soundMode != 0) {
@@ -76,8 +142,9 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger2.error(TAG, logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                // State is reset before the error is reported, so the caller sees a cleared
-                // wrapper.
+                // State is reset and waiting ads are dropped before the error is reported, so the
+                // caller sees a cleared wrapper.
+                adBatch = null;
                 reset();
                 notifyLoadError(code + StringDecoder.decode("") + msg);
             }
@@ -87,11 +154,15 @@
                 AppLogger2.info(TAG, logPrefix + StringDecoder.decode("") + pop);
                 // A null or empty result counts as a load failure, not as a success with no ad.
                 if (pop == null || pop.size() == 0) {
+                    adBatch = null;
                     reset();
                     notifyLoadError(StringDecoder.decode(""));
                     return;
                 }
-                // Only the first ad is used; any others in the list are dropped.
+                // The first ad is current right away; the others wait in the batch for showAd. The
+                // listener below keeps this batch even if a later load replaces the field.
+                final AdBatch batch = new AdBatch(pop);
+                adBatch = batch;
                 interstitialAd = pop.get(0);
                 reportExtras(interstitialAd.getMediaExtraInfo());
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
@@ -118,6 +189,9 @@
 
                     @Override
                     public void onPageDismiss() {
+                        // Marked before the callback runs, so a show triggered from there already
+                        // moves on to the next ad.
+                        batch.markDismissed();
                         AppLogger2.info(TAG, logPrefix + StringDecoder.decode(""));
                         if (callback != null) {
                             callback.onAdClosed();
